When the apply button in the wallpaper-wall preview is pressed and no live wallpaper is set yet, the click tries three live-wallpaper screens in turn. On a device that has none of them, every attempt only prints a stack trace and the user sees nothing happen. The button looks broken and there is no way to apply the wallpaper. As a last resort, the click should open the platform's generic "set wallpaper" chooser, so the user always gets a screen from which to pick the live wallpaper. Devices that have one of the existing screens should behave exactly as before.

The type 2 branch first checks `SettingsUtil.isLiveWallpaperSet`. If a live wallpaper is already set, it shows a toast and returns. Otherwise it enters three nested try/catch blocks. The first starts `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` with the `LIVE_WALLPAPER_COMPONENT` extra pointing at `WallpaperWallServices`. If that throws `ActivityNotFoundException`, the catch starts `LIVE_WALLPAPER_CHOOSER`. If that also throws, the second catch tries a vendor `CHANGE_WALLPAPER` action. When the third attempt fails, the innermost catch prints the trace and returns. The comment above the chain says so directly: "If all three fail, the errors are only printed."

This causes the gap. Some devices ship without a live-wallpaper picker, or disable it, and a vendor action only resolves on that vendor's devices. On such a device the apply button does nothing the user can see. The platform always offers `Intent.ACTION_SET_WALLPAPER`, and wrapping it in `Intent.createChooser` makes the system show a chooser even when only one handler exists, or a "no apps" sheet when there are none. That makes it a reliable final step.

One obvious approach is to add a fourth try/catch inside the `e3` catch. It works, but it pushes the pyramid one level deeper and repeats the same flag-start-return-catch-print shape a fourth time. The branch really just walks an ordered list of candidate intents and stops at the first one that starts. So I plan to build that list in a small private static helper and have case 2 loop over it. Each candidate gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity`, and the branch returns on success. On `ActivityNotFoundException` it prints the trace and moves on to the next candidate. After the loop a plain `return` keeps the case from falling through into case 3, just as every path through the old nested catches ended with a `return`.

The helper takes the `WallpaperWallPreviewActivity` itself, because the first intent's `ComponentName` needs it as context, the same argument the old code passed. The order stays the same: the direct change screen with its extra, then the generic live chooser, then the vendor action, and only then the new chooser over `ACTION_SET_WALLPAPER`. `ArrayList` and `List` are already imported, so no new import is needed. Intents are built fresh on each click, so the flag is never added twice to a reused object.

Some edge cases need care. The toast path for an already-set live wallpaper comes before the loop and does not change. On a device where the first intent resolves, the loop starts it and returns on the first iteration. The other intents are built but never used, and the user sees the same screen as today. The chooser intent is started with `FLAG_ACTIVITY_NEW_TASK` like the others, which is harmless for a chooser. The chooser activity itself is part of the platform, so this last candidate is practically never the one that throws. If it ever does, the trace is printed and the branch returns, as the old innermost catch did.

Here are two examples. Suppose a device resolves `CHANGE_LIVE_WALLPAPER`. Today it opens the change screen with `WallpaperWallServices` preselected, and after the change it does exactly the same. Now suppose a device resolves none of the three actions. Today the click prints three stack traces and nothing appears. After the change it prints the same three traces and then opens the system wallpaper chooser, where the user can usually find the live wallpaper in the list.

A few comments need updating. The comment above the chain mentions three intents and says failures are only printed, and both parts become false. The class header lists "live wallpaper setup with fallbacks", which should now say that the fallbacks end at the system wallpaper chooser. No caller changes: `WallpaperWallPreviewActivity` still constructs the dispatcher with type 2.

A test should make the first three actions unresolvable and then check that the started intent is `ACTION_CHOOSER` wrapping `ACTION_SET_WALLPAPER`. A second test should make `CHANGE_LIVE_WALLPAPER` resolvable and check that only that intent starts, that it carries the `LIVE_WALLPAPER_COMPONENT` extra, and that it has `FLAG_ACTIVITY_NEW_TASK` set. A third should confirm that a set live wallpaper still shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes each click to one of many behaviours picked by an integer type fixed at construction,
  * casting the stored target to the class that branch expects. Branches handle the control-center
- * music panel, media play/pause, live wallpaper setup with fallbacks, notification row clicks,
+ * music panel, media play/pause, live wallpaper setup with fallbacks ending at the system
+ * wallpaper chooser, notification row clicks,
  * saving sidebar and drawer sort order, leaving wallpaper preview, and saving a cropped photo into
  * a frame. Types 0 to 17 have their own branches, and any other value falls to the photo-crop
  * branch. If the target is not the class that its type's branch expects, the click fails with
@@ -153,39 +154,20 @@
                     toast.show();
                     return;
                 }
-                try {
-                    // Three intents are tried in turn, each only when the previous one had no
-                    // handler: the direct change screen for this service, the generic live
-                    // wallpaper chooser, then a vendor action. If all three fail, the errors are
-                    // only printed.
-                    Intent changeIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    // The extra names this app's wallpaper service, so the change screen opens
-                    // with that wallpaper selected.
-                    changeIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(wallpaperWallPreviewActivity, WallpaperWallServices.class));
-                    changeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    wallpaperWallPreviewActivity.startActivity(changeIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // The candidate intents are tried in order, each only when the previous one had
+                // no handler; the first that starts ends the click. The last candidate is the
+                // system wallpaper chooser, so the user gets a screen even when no live
+                // wallpaper picker exists. Failures are only printed.
+                for (Intent candidate : liveWallpaperIntents(wallpaperWallPreviewActivity)) {
                     try {
-                        Intent chooserIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        wallpaperWallPreviewActivity.startActivity(chooserIntent);
+                        candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        wallpaperWallPreviewActivity.startActivity(candidate);
                         return;
-                    } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
-                        try {
-                            Intent nookIntent = new Intent();
-                            nookIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                            nookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            wallpaperWallPreviewActivity.startActivity(nookIntent);
-                            return;
-                        } catch (ActivityNotFoundException e3) {
-                            e3.printStackTrace();
-                            return;
-                        }
-                    }
-                }
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
             case 3:
                 // Haptic feedback is given before the holder runs its click handling.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -483,4 +465,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intents the type 2 branch tries in order: the direct change screen for this
+     * service, the generic live wallpaper chooser, a vendor action, and finally the system
+     * wallpaper chooser.
+     */
+    private static List<Intent> liveWallpaperIntents(WallpaperWallPreviewActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent changeIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        // The extra names this app's wallpaper service, so the change screen opens with that
+        // wallpaper selected.
+        changeIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, WallpaperWallServices.class));
+        intents.add(changeIntent);
+        intents.add(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+        Intent nookIntent = new Intent();
+        nookIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
+        intents.add(nookIntent);
+        // Last resort: the platform's set-wallpaper chooser, from which the user can pick the
+        // live wallpaper manually.
+        intents.add(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+        return intents;
+    }
 }
